When the info panel on the detail page expands, it always ends with a bounce that stretches past the end by a tenth of the panel's height and then springs back. No caller can make that bounce smaller or larger, or turn it off for a plain slide. A small step size also breaks the bounce: a step below 4 gives a bounce step of zero, and the background work then divides by zero. Callers should be able to choose the bounce size, including none. Existing callers must keep today's behaviour, and small steps must no longer fail.

The task slides the panel in two phases inside animatePanel. The first phase takes `progress[0]` as the total height and `progress[1]` as the signed step, and publishes one progress update per step. When the step is positive, meaning expansion, a second phase follows. It computes `bJustCount` as `progress[0] * 10 / 100` and `bJustPixel` as `progress[1] / 4`. From those it derives a count, then runs one loop that moves by `-bJustPixel` and another that moves back by `bJustPixel`. The tenth of the height is written straight into that expression, and the only condition on the bounce is the sign of the step. A caller that wants a different feel, or no bounce at all, has no way to ask for it.

There is also a real failure hidden in the same block. `bJustPixel` is an integer division by 4, so any positive step from 1 to 3 makes it 0. The next line divides by `Math.abs(bJustPixel)`, so a call such as execute with 100 and 3 throws an ArithmeticException in doInBackground after the main slide has already run. onPostExecute then never runs, and the animating flag that onPreExecute set stays true. The bounce is the only part of the task that has this problem, so I handle it in the same place as the new option.

I see two obvious ways to let callers pick the bounce. The first is a third element in the execute parameters. The other is a value fixed when the task is built. animatePanel checks `progress.length == 2` and does nothing for any other length. A third parameter would therefore need that guard widened, and it would mix a configuration choice into the per-run numbers that describe the distance. The bounce is a property of how this task animates, not of one run's distance, so the constructor is the natural home. I add a second package-private constructor that takes a bounce size as a percentage of the panel height. The existing one-argument constructor delegates to it with a default of 10. The call sites that build the task with only the page view, such as the expand listener and the add-to-cart listener, therefore keep exactly the bounce they get today.

I clamp the percentage to the range 0 to 100 in the constructor. A negative value has no sensible meaning, because it would flip the direction of the stretch. A value above 100 would push the panel further than its own height. Zero means no bounce. I keep the default as a package-visible constant so that a caller can pass it explicitly, or pass a value relative to it, without repeating the literal.

In animatePanel the bounce condition becomes "step is positive and the percentage is above zero". `bJustCount` uses the stored percentage in place of the literal 10. The count computation then runs only when both `bJustCount` and `bJustPixel` are greater than zero. Otherwise count is set to 0, so both bounce loops do nothing and the method returns as before. A zero `bJustCount` already gave a count of 0 today, because 0 divided by 3 is 0 with no remainder. So that half of the guard changes nothing in practice; it just keeps the division safe in every case. Because both loops simply run zero times, the rest of the structure stays untouched. The sleeps of 20 and 10 milliseconds, the order of the stretch and the restore, and the values published all stay exactly as they are.

Take the default with height 100 and step 15. The main phase is unchanged. `bJustCount` is still 100 times 10 divided by 100, which is 10, and `bJustPixel` is still 3. The count is 4, and onProgressUpdate turns the published values into moves of -3, -3, -3 and -1, then the same amounts back up. That is the same as today. With a percentage of 20, `bJustCount` becomes 20 and the count becomes 7. The last update has a length of 21 and a marginTop of -1, so the negative branch yields -(3 - 1) = -2. The moves are six of -3 and one of -2, which add up to -20, and then the same amounts back. The remainder logic in onProgressUpdate already handles any total, so it needs no change.

With height 100 and step 3, the present code reaches `10 / Math.abs(0)` and throws. Under the new lines, `bJustPixel` is 0, the guard sets count to 0, the bounce loops are skipped, and onPostExecute runs normally. It flips the collapsed flag and clears the animating flag. With a percentage of 0 and step 15, only the seven main steps are published: six of 15 and one of 10.

Collapsing is unaffected. The step is negative there, so the bounce condition is false no matter what percentage the task was built with. The -22 call from the expand listener behaves exactly as before.

The comments need to follow the code. The class header describes the phases, and it should say that expansion ends with a bounce whose size comes from construction, with zero turning it off. The Javadoc of animatePanel should say that the bounce size is set when the task is built. The inline comment inside the bounce block currently says "a tenth of the height". It has to say that the amount is the configured percentage, a tenth by default. It also has to explain why steps below 4 skip the bounce. The constructors get short Javadoc in the file's existing Chinese-comment style.

A test should pin down the sequence of published moves. For height 100 and step 15 with the default, the result must match today's sequence exactly. A percentage of 0 must produce only the main steps. A percentage of 20 must produce six moves of -3 and one of -2, then the mirror. Step 3 must finish without an exception and must clear the animating flag. Out-of-range percentages such as -5 and 150 must behave like 0 and 100.

@@ -2,7 +2,9 @@
  * Slides the detail page's info panel in steps. animatePanel runs in the background, sleeping
  * between steps and publishing progress. onProgressUpdate turns each step into a pixel amount for
  * WeShopDetailPageView.movePanel. onPostExecute flips the collapsed flag and clears the animating
- * flag that onPreExecute set.
+ * flag that onPreExecute set. When expanding, the panel ends with a bounce whose size is a
+ * percentage of the panel height chosen when the task is created (a tenth by default); a
+ * percentage of 0 slides without any bounce.
  */
 package unnamed;
 
@@ -16,9 +18,35 @@
 {
 	private WeShopDetailPageView pageView;
 	
+	// 默认回弹幅度：面板高度的百分之十
+	static final int DEFAULT_BOUNCE_PERCENT = 10;
+
+	// 展开时回弹的幅度，占面板高度的百分比，0表示不回弹
+	private final int bouncePercent;
+
+	/**
+	 * 使用默认回弹幅度创建滑动任务
+	 * 
+	 * @param pageView
+	 *            要滑动面板的详情页
+	 */
 	WeShopDetailSlideTask(WeShopDetailPageView pageView)
 	{
+		this(pageView, DEFAULT_BOUNCE_PERCENT);
+	}
+
+	/**
+	 * 使用指定回弹幅度创建滑动任务
+	 * 
+	 * @param pageView
+	 *            要滑动面板的详情页
+	 * @param bouncePercent
+	 *            展开时回弹的幅度，占面板高度的百分比，取值0到100，0表示不回弹，超出范围的值取最近的边界
+	 */
+	WeShopDetailSlideTask(WeShopDetailPageView pageView, int bouncePercent)
+	{
 		this.pageView = pageView;
+		this.bouncePercent = Math.max(0, Math.min(100, bouncePercent));
 	}
 
 	@Override
@@ -72,7 +100,8 @@
 	 * 动画滑块面板的方法
 	 * 
 	 * @param progress
-	 *            两个参数，第一个是面板的总高度，第二个为每步移动的像素(正数展开，负数收缩)
+	 *            两个参数，第一个是面板的总高度，第二个为每步移动的像素(正数展开，负数收缩)。
+	 *            展开时的回弹幅度由构造时指定的百分比决定
 	 * @return 总是返回null
 	 */
 	private Void animatePanel(Integer... progress)
@@ -101,16 +130,23 @@
 			}
 
 			// 展开时增加一个先拉伸再还原的回弹效果
-			if (progress[1] > 0)
+			if (progress[1] > 0 && this.bouncePercent > 0)
 			{
-				// Only expansion bounces, by a tenth of the height in quarter-size steps. For
-				// height 100 and step 15, bJustCount is 10 and bJustPixel is 3, which gives moves
-				// of -3, -3, -3 and -1 and then the same amounts back up.
-				int bJustCount = progress[0] * 10 / 100;
+				// Only expansion bounces, by bouncePercent of the height (a tenth by default) in
+				// quarter-size steps. For height 100, step 15 and the default, bJustCount is 10
+				// and bJustPixel is 3, which gives moves of -3, -3, -3 and -1 and then the same
+				// amounts back up. A step below 4 gives a quarter step of 0, and a small height
+				// can leave nothing to bounce by; in those cases count stays 0 and the bounce is
+				// skipped.
+				int bJustCount = progress[0] * this.bouncePercent / 100;
 				int bJustPixel = progress[1] / 4;
-				count = bJustCount / Math.abs(bJustPixel);
-				if (bJustCount % Math.abs(bJustPixel) != 0)
-					count++;
+				count = 0;
+				if (bJustCount > 0 && bJustPixel > 0)
+				{
+					count = bJustCount / bJustPixel;
+					if (bJustCount % bJustPixel != 0)
+						count++;
+				}
 
 				// 展开
 				for (int i = 0; i < count; i++)
